The ringtone list cannot be searched. The adapter reads names, pictures, transfer icons and sound resources by row position. Narrowing the list, including through the filter the adapter already exposes, leaves those rows showing and opening the wrong ringtones. For example, if only "Bird" matches, its row shows the first ringtone's name and picture, and the transfer button opens that first sound.

Filtering by name should work: case-insensitive, matching anywhere in the name, with blank or null text showing everything again. Each row must show, mark as playing and hand over the ringtone it lists.

The adapter is an ArrayAdapter<String> built on `items`, but getView never reads the adapter's own item list. It indexes four parallel arrays straight by the row `position`: `ringNames`, `pictures`, `transfer` and `songPos`, plus ConfigResData.imagesPlaying for the row whose position equals CentralActivity.pos. The transfer listener also uses `position` to fill the NAME, PATH and FILE extras for MenuActivity. All of this is correct only while row N is ringtone N, which holds only as long as the list is never narrowed.

ArrayAdapter already ships a filter, and getFilter is public and inherited. That filter rebuilds the adapter's internal list from the items that match, so getCount shrinks, but getView still goes to `ringNames[position]`, `pictures[position]` and `songPos[position]`. Take names "Bell", "Chime", "Bird" and the framework filter with "bi". It keeps only "Bird", so the list has one row, and row 0 renders `ringNames[0]`, "Bell", with `pictures[0]`. Tapping its transfer button sends PATH `songPos[0]`, R.raw.position1, and FILE "Bell.mp3". The user searched for one ringtone and gets another. So the adapter offers search today, but that search corrupts the rows.

What is missing is a link between the row on screen and the ringtone behind it. I keep the parallel arrays exactly as they are, indexed by ringtone, and add an int array `visible` that maps each row position to a ringtone index. The constructor fills it with 0 to items.length - 1, so an unfiltered adapter behaves exactly as before. getCount returns `visible.length`. getItem returns `ringNames[visible[position]]`. getItemId returns the ringtone index, so an item click listener gets the real ringtone in its id argument. A public getRingIndex(position) does the same translation for code that only has a row position.

I also considered filtering the data itself: building new, shorter copies of all four arrays on each query. That means copying songPos and both image arrays on every keystroke. It also drops the link to ConfigResData.imagesPlaying, which is indexed by ringtone and lives outside the adapter, and the link to CentralActivity.pos. A single index map leaves every existing array untouched and gives one place to translate rows to ringtones. It is the smaller and safer choice.

For matching I override getFilter and return one lazily created Filter held in `ringFilter`, so repeated calls hand back the same object. I do not keep ArrayAdapter's built-in filter, because that would leave the adapter's internal list and `visible` out of step. performFiltering trims the text and lower-cases it with Locale.getDefault(). It then walks `ringNames` and collects every index whose lower-cased name contains the query, keeping ringtone order. The result is cut to size with Arrays.copyOf. A null constraint or one that is empty after trimming matches every ringtone, so clearing the search box restores the full list. publishResults swaps in the new `visible` array and calls notifyDataSetChanged. The framework runs performFiltering on a worker thread and publishResults on the main thread, so `visible` is only ever replaced on the main thread. The worker only reads `ringNames`, which the adapter never changes after construction.

Inside getView I read `final int index = visible[position]` once, right after the holder is resolved, and use `index` wherever `position` stood as a ringtone index. That covers the playing check against CentralActivity.pos, the imagesPlaying and `pictures` lookups, the transfer icon, the name text, and all three extras in the click listener. `position` is still what indexes `visible`. Because `index` is final and captured by the anonymous listener, the existing rule still holds: each bind attaches a fresh listener, and a recycled row opens the ringtone it now shows.

With the filter "bi" on the same three names, `visible` becomes {2}. Row 0 shows "Bird" with `pictures[2]` and `transfer[2]`, and its button sends NAME "Bird", PATH `songPos[2]`, R.raw.position3, and FILE "Bird.mp3". A second example covers the playing marker. If isPlaying is true and pos is 2 while the list is filtered to {2}, row 0 now shows ConfigResData.imagesPlaying[2]. Before, row 0 would have compared 0 with 2 and shown the plain picture of the wrong ringtone. Without a filter, `visible[p] == p` for every row, so every image, text and extra is the same as today.

The playing comparison now uses ringtone indexes on both sides. CentralActivity.pos is probably set from the clicked list position today. That is the same number while nothing filters, but code that plays from a filtered list should take the index from getItemId or getRingIndex. I note this in the comments rather than change the activity, since callers only construct the adapter and hold it in a field.

The constructor contract needs rewording. `items` now sets the number of ringtones, not necessarily the number of rows, and `pictures`, `transfer`, `songPos` and imagesPlaying must still have at least that many entries. The filter only ever produces indexes below items.length, so it cannot reach beyond what the unfiltered list already touched. The header comment says the arrays are indexed by row position, which becomes false. The comment above the playing check uses "row 3" for "ringtone 3". The listener comment speaks of capturing the position. I reword all three so they describe ringtone indexes.

The stop-playback block in the listener calls notifyDataSetChanged after releasing the player. It stays as it is, and it re-renders only the rows in `visible`, which is right. Since I override getFilter, ArrayAdapter's internal list never shrinks. Methods like getPosition still see every name, which matches the idea that the adapter owns all ringtones and only shows a subset.

A test should pin down four things. The identity mapping: with no filter, getCount equals items.length and getItem(p) equals items[p]. A case-insensitive substring match: "BI" and " bi " both leave only "Bird", and getItemId(0) is 2. A null or blank constraint restores the full list after a narrowing query. And the playing image: it appears on the row whose ringtone index equals pos, not on the row at that position. A query that matches nothing should give a count of zero and no getView calls, with no index errors.

Three imports come with this work: android.widget.Filter for the override, and java.util.Arrays and java.util.Locale for the trimming copy and the lower-casing. Nothing else in the file needs a new dependency, and the constructor signature that CentralActivity calls stays exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Feeds the ringtone list from parallel arrays indexed by row position: names, pictures, transfer
+ * Feeds the ringtone list from parallel arrays indexed by ringtone: names, pictures, transfer
  * icons and the raw resources in songPos. getView reuses rows through a HolderActivity kept in the
  * view tag. It picks each row's image from CentralActivity.isPlaying and pos, and wires the
  * transfer button to open MenuActivity and stop playback.
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GeneratorActivity extends ArrayAdapter<String> {
 
@@ -20,6 +24,10 @@
 	String[] ringNames;
 	int[] pictures;
 	int[] transfer;
+
+	// Ringtone index shown at each row; every ringtone in order until a filter narrows it.
+	int[] visible;
+	Filter ringFilter;
 
 
 //	Songs - position
@@ -36,8 +44,9 @@
 	
 
 	/**
-	 * items sets the row count, so pictures, transfer, songPos and ConfigResData.imagesPlaying
-	 * must each have at least that many entries.
+	 * items sets the number of ringtones, so pictures, transfer, songPos and
+	 * ConfigResData.imagesPlaying must each have at least that many entries. Every ringtone is
+	 * shown until getFilter narrows the rows by name.
 	 */
 	GeneratorActivity(Context c, String[] items, int[] _pictures, int[] _transfer) {
 		super(c, R.layout.generator, R.id.ringText, items);
@@ -45,8 +54,70 @@
 		this.pictures = _pictures;
 		this.transfer = _transfer;
 		this.ringNames = items;
-		
-
+		this.visible = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+			visible[i] = i;
+		
+
+	}
+
+	@Override
+	public int getCount() {
+		return visible.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return ringNames[visible[position]];
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return visible[position];
+	}
+
+	/**
+	 * Returns the ringtone index shown at a row, the index names, pictures, transfer and songPos
+	 * are read with. Code that sets CentralActivity.pos from a filtered list should use it.
+	 */
+	public int getRingIndex(int position) {
+		return visible[position];
+	}
+
+	/**
+	 * Keeps the ringtones whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every ringtone again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (ringFilter == null) {
+			ringFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					int[] matches = new int[ringNames.length];
+					int count = 0;
+					for (int i = 0; i < ringNames.length; i++) {
+						if (query == null || query.length() == 0
+								|| ringNames[i].toLowerCase(Locale.getDefault()).contains(query))
+							matches[count++] = i;
+					}
+					FilterResults results = new FilterResults();
+					results.values = Arrays.copyOf(matches, count);
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return ringFilter;
 	}
 
 	@Override
@@ -68,34 +139,36 @@
 		} else
 			holder = (HolderActivity) convertView.getTag();
 
-		// With isPlaying true and pos 3, row 3 shows ConfigResData.imagesPlaying[3] and the other
-		// rows show pictures[position].
+		// The row shows the ringtone at visible[position]. With isPlaying true and pos 3, the row
+		// holding ringtone 3 shows ConfigResData.imagesPlaying[3] and the other rows show their
+		// pictures entry.
+		final int index = visible[position];
 		if (CentralActivity.isPlaying==true)
 		{
-			if (CentralActivity.pos==position)
+			if (CentralActivity.pos==index)
 			{
-				holder.myImage.setImageResource(ConfigResData.imagesPlaying[position]);
+				holder.myImage.setImageResource(ConfigResData.imagesPlaying[index]);
 				
 			}
 			else
 			{
-				holder.myImage.setImageResource(pictures[position]);
+				holder.myImage.setImageResource(pictures[index]);
 				
 			}
 		}
 		else
 		{
-			holder.myImage.setImageResource(pictures[position]);
+			holder.myImage.setImageResource(pictures[index]);
 		
 		}
 		
-		holder.transfer.setImageResource(transfer[position]);
-		
-		holder.ringName.setText(ringNames[position]);
-
-		
-		// A fresh listener on each bind captures the current position, so a recycled row opens its
-		// new ringtone.
+		holder.transfer.setImageResource(transfer[index]);
+		
+		holder.ringName.setText(ringNames[index]);
+
+		
+		// A fresh listener on each bind captures the current ringtone index, so a recycled or
+		// filtered row opens the ringtone it shows.
 		holder.transfer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,10 +176,10 @@
 
 				// The context must be an Activity, or the casts below throw on click.
 				Intent settings = new Intent(context, MenuActivity.class);
-				settings.putExtra("NAME", ringNames[position]);
-				settings.putExtra("PATH", songPos[position]);
-				// FILE is the row name plus ".mp3", for example "Bell" becomes "Bell.mp3".
-				settings.putExtra("FILE", ringNames[position]+".mp3");
+				settings.putExtra("NAME", ringNames[index]);
+				settings.putExtra("PATH", songPos[index]);
+				// FILE is the ringtone name plus ".mp3", for example "Bell" becomes "Bell.mp3".
+				settings.putExtra("FILE", ringNames[index]+".mp3");
 				((Activity) context).startActivity(settings);	
 				((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
